The video event page tests repeat the same two pieces of boilerplate in every test. Each screen is built from its intent with the full Robolectric builder chain, and each label is read with a cast, a lookup and a string conversion. This noise buries what each test checks: the event page, the player and the promo screen. It also lets the ways pages are built and read drift apart as tests are added. I want each test to say only which page it opens and which text it expects. Every existing check must stay exactly as strict as it is today.

Five times in this class a page is brought up by calling Robolectric.buildActivity on a class and an intent, then setup(), then get(). This happens in openEvent and in the home test for the event page, twice for the player, and once for the promo screen. Four assertions read a label the same way: they cast findViewById to TextView, call getText() and convert it with toString(). These are the event title on two pages, the description, and the promo title. Most of each of those lines is the same chain.

The cause is simply that the class has no helper for either step, so each test writes the chain out again. The cost shows in the assertions. The expected value "An evening of live music from the quay." and the id it belongs to are split across two lines only because the cast and the conversion make the call too long. A reader has to look past the chain to see which view is being checked.

I plan two small static helpers in the class, placed right after openEvent. The first is a generic build that takes the page class and its intent and returns the set-up activity, typed as that class. Because it is bounded on Activity and returns T, callers get a VideoEventActivity, VideoPlayerActivity or VideoPromoActivity back with no cast. The controller chain is unchanged, so setup() still runs create, start and resume exactly as before. The second is text, which takes any Activity and a view id and returns what that TextView shows. Both need android.app.Activity, so that import comes in, placed before android.content.Intent to keep the imports in order.

There are two other ways to factor this that the code seems to invite, and I am not taking either. The idle calls on the main looper repeat too, but each has its own duration and its own comment about why it waits, so the single line reads clearly as it is. The loop in the home test that scans the started activities for VideoEventActivity looks reusable for the promo screen. But the promo check deliberately takes the very next started activity and asserts its class. Routing it through a scan would skip other intents and loosen that check, so the promo check stays as it is.

The behaviour of every check stays the same. Take videoEventPageShowsItsEvent with ev1. Today the title line casts the view for R.id.txtEventTitle and yields "Harbour Live Sessions". With the helper, text(event, R.id.txtEventTitle) does the same cast and the same conversion and yields the same string, which is compared against the same literal. For the live event ev5, the player is still built from request.intent, which SignInTest.opened returned. Its WebView must still report the server's link/ev5 path as the last loaded URL, and the result relayed through receiveResult is untouched.

The edge cases behave as before because the helpers do nothing extra. If an id is missing from a layout, findViewById returns null and the call to getText throws a NullPointerException, as the inline form does. If the id belongs to something other than a TextView, the cast fails with a ClassCastException in the same way. If the home test's scan finds no VideoEventActivity, opened stays null and build passes that null to buildActivity just as the current line does. Nothing is caught or defaulted.

The helpers are package-private and static, like openEvent, so another test in this package could probably reuse them later. I keep openEvent's name, signature and return value as they are, because other tests may rely on it. Its comments stay true: it still builds the page from an intent carrying the event under "videoEventItem", and it still idles 500 ms afterwards. The class header says the same things.

There is no new behaviour to pin down with a new test. The existing four tests are the measure. Each must still make every assertion it makes now, with the same expected strings, request code, URLs and video state. Each must now reach its pages through the helpers. After the change, no raw builder chain or inline TextView cast should remain in the test bodies. That is the point of this cleanup: one way to build a page and one way to read its text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,11 +63,21 @@
         Intent intent = new Intent(main, VideoEventActivity.class);
         // The event object itself travels as the extra, not its id.
         intent.putExtra("videoEventItem", VideoManager.getInstance().getEvent(id));
-        VideoEventActivity event = Robolectric.buildActivity(VideoEventActivity.class, intent).setup().get();
+        VideoEventActivity event = build(VideoEventActivity.class, intent);
         // Idles 500 ms of virtual time so work the page posts during setup has run before the test
         // reads its views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return event;
+    }
+
+    /** Builds a page from the intent it was started with and runs it through setup. */
+    static <T extends Activity> T build(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The text a page shows in the TextView with the given id. */
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,17 +110,16 @@
         for (Intent next; opened == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             opened = next.getComponent().getClassName().equals(VideoEventActivity.class.getName()) ? next : null;
         }
-        VideoEventActivity event = Robolectric.buildActivity(VideoEventActivity.class, opened).setup().get();
-        assertEquals("Harbour Night Swim", ((TextView) event.findViewById(R.id.txtEventTitle)).getText().toString());
+        VideoEventActivity event = build(VideoEventActivity.class, opened);
+        assertEquals("Harbour Night Swim", text(event, R.id.txtEventTitle));
     }
 
     @Test
     public void videoEventPageShowsItsEvent() throws Exception {
         VideoEventActivity event = openEvent("ev1");
         assertEquals("ev1", event.videoEvent.id);
-        assertEquals("Harbour Live Sessions", ((TextView) event.findViewById(R.id.txtEventTitle)).getText().toString());
-        assertEquals("An evening of live music from the quay.",
-                ((TextView) event.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Harbour Live Sessions", text(event, R.id.txtEventTitle));
+        assertEquals("An evening of live music from the quay.", text(event, R.id.txtDescription));
         // Not live yet: the heading counts down to it.
         assertEquals(View.VISIBLE, event.findViewById(R.id.lytCountdown).getVisibility());
     }
@@ -122,7 +132,7 @@
         event.findViewById(R.id.lytButton).performClick();
         ShadowActivity.IntentForResult request = SignInTest.opened(event, VideoPlayerActivity.class);
         assertEquals(1242, request.requestCode);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, request.intent).setup().get();
+        VideoPlayerActivity player = build(VideoPlayerActivity.class, request.intent);
         // The live player loads the server's link path for the event into its WebView rather than
         // playing a file.
         assertEquals(System.getProperty("listen.server") + "link/ev5",
@@ -135,8 +145,8 @@
         shadowOf(event).receiveResult(request.intent, shadowOf(player).getResultCode(), null);
         Intent promo = shadowOf(event).getNextStartedActivity();
         assertEquals(VideoPromoActivity.class.getName(), promo.getComponent().getClassName());
-        VideoPromoActivity promoPage = Robolectric.buildActivity(VideoPromoActivity.class, promo).setup().get();
-        assertEquals("Harbour Night Swim", ((TextView) promoPage.findViewById(R.id.txtTitle)).getText().toString());
+        VideoPromoActivity promoPage = build(VideoPromoActivity.class, promo);
+        assertEquals("Harbour Night Swim", text(promoPage, R.id.txtTitle));
     }
 
     @Test
@@ -147,7 +157,7 @@
         tapped.setTag(event.videoEvent.highlights.get(0));
         event.highlightListener.onClick(tapped);
         ShadowActivity.IntentForResult request = SignInTest.opened(event, VideoPlayerActivity.class);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, request.intent).setup().get();
+        VideoPlayerActivity player = build(VideoPlayerActivity.class, request.intent);
         VideoView video = player.findViewById(R.id.vidPlayer);
         // A highlight plays in the VideoView from a stream path on the server, not in the WebView
         // used for the live player.
